The ticket schedule screen always opens on the Home tab. A caller that wants to show a ballpark's full schedule has no way to ask for it: the intent carries only the ballpark, so the user has to find and tap the Full tab every time. Callers should be able to open the screen directly on either tab. Existing callers that pass only the ballpark must keep opening on Home. Opening on a tab must not be reported to the presenter as a tab switch. A value that names no tab should fall back to Home.

Today `newIntent` takes a context and a ballpark and puts only the ballpark extra under "extras_ballpark". The comment there says so. `onCreate` binds the views and `readExtras` loads the ballpark, then the team colour, then runs `setupToolbar` and `setupTabs`. Inside `setupTabs` the Home tab is added first and the Full tab second. The tab listener maps `tab.getPosition()` straight onto the pager, so Home is page 0 and Full is page 1. Nothing afterwards moves the selection, so the screen always starts on Home and page 0. There is no way to start elsewhere, because the intent carries nothing else.

The wanted outcome is a starting tab chosen by the caller. That needs a value in the intent, a place to read it back, and a step in `setupTabs` that applies it. Callers need stable names for the two positions, so I introduce public `TAB_HOME` (0) and `TAB_FULL` (1). They match the adding order in `setupTabs`. A private key constant, "extras_initial_tab", holds the new extra. It lives next to the existing ballpark key, which stays a literal and keeps its exact value, because other code may rely on it.

For callers, I keep the two-argument `newIntent` exactly as it is: same extra, same behaviour. I only extend its comment to say that without a tab the screen opens on Home. The guide fragment builds its intent with the two-argument form, so it keeps compiling and keeps landing on Home. A new three-argument `newIntent` delegates to the existing one and adds the tab extra. Delegating keeps the ballpark key in one place. I prefer this to a setter or a second activity, because the intent is already the only channel this screen reads its inputs from.

Reading the value belongs in `readExtras`, before the toolbar and tabs are built. I store it in a new `initialTab` field that defaults to `TAB_HOME`. A small `readInitialTab` helper calls `getIntExtra` with `TAB_HOME` as the fallback. Any value other than the two known positions is mapped back to `TAB_HOME`. Without that check, a caller passing 2 or -1 would make `getTabAt` return null and ask the pager for a page that does not exist. Falling back to Home matches what the screen does today, so a bad value degrades to current behaviour instead of a crash or a blank page.

Applying the tab is the delicate part because of tracking. The tab listener calls `getPresenter().trackTab(selectedTab, ...)` on every `onTabSelected`. If I selected the Full tab after `setOnTabSelectedListener(tabListener)`, TabLayout would fire `onTabUnselected` for Home and then `onTabSelected` for Full. The presenter would then record a Home to Full switch that the user never made. So the selection happens in a new `selectInitialTab` method, called after the tabs are added and before the listener is attached. The first added tab is already selected by TabLayout, so for Home this call changes nothing. For Full it moves the selection silently.

`selectInitialTab` also writes the chosen tab's text into `tabListener.selectedTab`. Strictly, `onTabUnselected` would record "Full" anyway when the user later leaves it. But that method swallows failures and keeps the previous value. I want the field to describe the tab actually shown rather than the hard-coded "Home". The method returns early if `getTabAt` gives null. After the range check that cannot happen, but it costs nothing. It only copies the text when `getText()` is non-null, which matches how the listener guards the same read.

The pager is separate. Selecting a tab before the listener exists does not move the pager, and the pager has no pages until `setAdapter` runs. So right after the adapter is set, I call `viewPager.setCurrentItem(initialTab, false)`. I pass `false` so the screen does not visibly slide from Home to Full on open. This fires the `TabLayoutOnPageChangeListener`. That listener only re-selects a tab when the tab layout's selected position differs from the page, and the tabs were already aligned, so `tabListener` is not triggered and nothing is tracked.

Two orders are possible. I could attach the listener first and let the pager drive the tab through the page-change listener. That would report a false switch to the presenter. Selecting the tab first and moving the pager second avoids that and keeps the two listeners in their existing roles. The comments in `setupTabs` say why the selection sits before the listener and why the pager move sits after the adapter, so a later reorder does not quietly reintroduce the bogus tracking.

The comment on `TabSelectionListener` says the field "starts at Home to match the first tab added in setupTabs". That stays true as an initial value but no longer describes the whole story. I reword it to say the field starts at Home and is set to the starting tab's text when the screen opens on another tab. No other comment in the regions I touch becomes false. The tab-adding comment about Home being page 0 and Full page 1 still holds, and the new constants rest on it.

Example one: the guide fragment calls `newIntent(context, ballpark)`. Today the intent has only the ballpark, and the screen shows Home on page 0 with `selectedTab` "Home". Under the new lines there is still no tab extra, so `readInitialTab` returns `TAB_HOME`, 0. `selectInitialTab` re-selects the already selected Home tab with no listener attached and sets `selectedTab` to "Home". `setCurrentItem(0, false)` leaves the pager where it is. The result is identical to today. When the user then taps Full, the presenter receives "Home" and "Full" as before.

Example two: a caller uses `newIntent(context, ballpark, TAB_FULL)`. Today this is impossible; the best a caller can do is open on Home. Under the new lines the extra is 1, which passes the check. The Full tab is selected before the listener exists, `selectedTab` becomes "Full", and after the adapter is set the pager jumps to page 1 without animation. The presenter receives no `trackTab` call on open. If the user taps Home, `onTabUnselected` records "Full" and `onTabSelected` reports "Full" then "Home". A caller passing 5 gets `TAB_HOME` and today's behaviour.

On recreation after rotation, the intent still carries the extra, so `setupTabs` applies the starting tab again during `onCreate`. The ViewPager probably restores its own saved page afterwards, once view state is restored, as it already does today. That would keep the user's current page rather than snapping back to the starting tab, though this is worth checking on a device. Team colour, toolbar, back button and `openDetail` are untouched. `openDetail` still passes only the ballpark and the event to the detail screen.

A test should pin down four things. The two-argument intent carries no tab extra and opens on position 0. The three-argument intent with `TAB_FULL` leaves both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` at 1. Opening on Full makes no call to `trackTab`. Out-of-range values such as -1 and 2 fall back to 0. A further case should tap Home after opening on Full and assert `trackTab("Full", "Home")`, which confirms the listener's field follows the starting tab.

@@ -39,6 +39,18 @@
 
     private static final String TAG = TicketScheduleListActivity.class.getSimpleName();
 
+    /**
+     * Position of the Home tab, the first tab added in setupTabs and the default starting tab.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Position of the Full tab, the second tab added in setupTabs.
+     */
+    public static final int TAB_FULL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extras_initial_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -63,10 +75,27 @@
      */
     private int teamColor;
 
+    /**
+     * The tab the screen opens on, read by readExtras; stays TAB_HOME when the intent does not ask
+     * for another tab or asks for one that does not exist.
+     */
+    private int initialTab = TAB_HOME;
+
     public static Intent newIntent(Context context, Ballpark ballpark) {
         Intent ticketScheduleIntent = new Intent(context, TicketScheduleListActivity.class);
-        // Only the ballpark is passed; readExtras reads it back under the same key.
+        // Only the ballpark is passed, so the screen opens on the Home tab; readExtras reads it
+        // back under the same key.
         ticketScheduleIntent.putExtra("extras_ballpark", ballpark);
+        return ticketScheduleIntent;
+    }
+
+    /**
+     * Builds an intent that opens the schedule for the ballpark on the given tab, TAB_HOME or
+     * TAB_FULL. Any other value falls back to the Home tab.
+     */
+    public static Intent newIntent(Context context, Ballpark ballpark, int initialTab) {
+        Intent ticketScheduleIntent = newIntent(context, ballpark);
+        ticketScheduleIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return ticketScheduleIntent;
     }
 
@@ -107,11 +136,26 @@
             ballpark = (Ballpark) getIntent().getExtras().get("extras_ballpark");
         }
 
+        // the starting tab has to be known before setupTabs applies it
+        initialTab = readInitialTab();
+
         // the team color has to be loaded before the toolbar and tabs use it
         loadTeamColor();
 
         setupToolbar();
         setupTabs();
+    }
+
+    /**
+     * Reads the requested starting tab, falling back to TAB_HOME when none is passed or the value
+     * is not a tab position this screen has.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        if (requestedTab != TAB_HOME && requestedTab != TAB_FULL) {
+            return TAB_HOME;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -155,11 +199,34 @@
         tabLayout.addTab(tabLayout.newTab().setText("Home"));
         tabLayout.addTab(tabLayout.newTab().setText("Full"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Selecting the starting tab before the listener is attached keeps the presenter from
+        // tracking a switch the user did not make; the first added tab is already selected, so
+        // this only changes anything for the Full tab.
+        selectInitialTab();
         // The two listeners keep tabs and pages in step both ways: selecting a tab moves the
         // pager, and swiping the pager selects the tab through TabLayoutOnPageChangeListener.
         tabLayout.setOnTabSelectedListener(tabListener);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(new ScheduleTabsAdapter(getSupportFragmentManager(), ballpark));
+        // The pager only knows its pages once the adapter is set, so it is moved to the starting
+        // page afterwards, without animation. The matching tab is already selected, so the page
+        // change listener does not select it again.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Selects the tab the screen opens on and records its text as the listener's selected tab, so
+     * the first switch the user makes reports the tab actually left.
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        if (tab.getText() != null) {
+            tabListener.selectedTab = tab.getText().toString();
+        }
     }
 
     /**
@@ -196,7 +263,8 @@
 
     /**
      * Gives the tab listener a selectedTab field, so it can report which tab was left; the field
-     * starts at Home to match the first tab added in setupTabs.
+     * starts at Home, the first tab added in setupTabs, and selectInitialTab sets it to the
+     * starting tab's text when the screen opens on another tab.
      */
     public static abstract class TabSelectionListener implements TabLayout.OnTabSelectedListener {
         String selectedTab = "Home";
